The preprocessor option panel repeats itself in several places, which makes it easy for its parts to drift apart. The name of the default predefined script is written out as a literal in three separate places, and `isEmpty` only works because all three agree. The three action listeners are identical copies, every row of the form repeats the same layout setup, `setValue` lists each widget twice, and `setReadOnly` reaches into a private field of the inner component. The panel should behave exactly as it does today, with each of these facts stated once.

The panel has four widgets: an enable checkbox, a combo box of predefined script names wrapped in the inner `ScriptNameComponent`, a `FileOptionPane` and an indent checkbox. Its behaviour is small and clear. The way it is written is not, because almost every piece of knowledge in it appears more than once.

The most fragile repetition is the string "DefaultSortScript". The inner component's constructor preselects it, `setSelectedScript(null)` maps to it, and `isEmpty` compares the current selection against it. These three places depend on each other. If someone renames the default in one place and misses another, `isEmpty` starts reporting a freshly reset form as non-empty, or `setValue(null)` selects something other than what the constructor picked. I want one private static constant that all three read. The inner class is a non-static inner class, so it can use a private static field of the outer class directly.

The second repetition is in `createGui`. The enable checkbox, the combo box and the indent checkbox each get their own anonymous `ActionListener`, and all three bodies are the single call `inputChanged()`. One listener instance held in a field does the same job. I initialise that field where it is declared. Field initialisers run after the superclass constructor and before the body of our constructor, so the listener already exists when the constructor calls `createGui`. The file pane needs an `OptionInputChangedListener` instead, which is a different interface, so it keeps its own small anonymous class.

For the two checkboxes I also fold creation and listener registration into one small factory method. Each checkbox is then built and wired in a single line, and neither can be created without being hooked up to `inputChanged`. The listener is now attached before the widget is added to the panel rather than after. Adding a component fires no action events, so the order makes no difference.

The layout code has the same problem in a different form. One `GridBagConstraints` object is mutated step by step, and each reader has to track its state. The top inset starts at 3, becomes 8 for the file pane, and is set back to 3 for the last row, where `weighty` also becomes 1. The comment even has to remind the reader that the inset is reset. Every row in fact shares the same anchor, fill, gridwidth, `weightx` and bottom inset. Only the top inset and `weighty` vary. A row helper that takes the component, the top inset and the vertical weight makes each call show exactly what is special about that row.

The helper builds a fresh constraints object per row. `GridBagLayout` copies the constraints when a component is added, so sharing one object before was only a convenience and did not change behaviour. The fresh objects start from the same defaults, with relative grid positions and zero padding, so the layout is unchanged. The helper needs to accept a label, two checkboxes, a combo box and the file pane, so its parameter type is `java.awt.Component`, which means one new import. The old comment about the inset being reset to 3 no longer describes anything and goes. The comment about the last row absorbing extra height still applies and moves next to that row.

`setValue` currently has two branches that each touch all four widgets, so every widget is listed twice. I collapse this into one statement per widget that picks the default when `value` is null. The enable box gets `value != null && value.isEnabled()`. The indent box gets `value == null || value.isIndent()`. The script name and file get `value == null ? null : ...`. The script-name pane already turns null into the default script, and `scriptFilePane.setValue(null)` was already the null branch's call, so the results are identical.

Take `setValue(null)` as a first example. Today it gives enabled false, indent true, DefaultSortScript and an empty file pane. With the new lines the four expressions evaluate to false, true, null (which maps to DefaultSortScript) and null, so the widget states match. As a second example, take a preprocessor that is enabled, not indented, and named "X" with no script file. Today the else branch sets true, false, "X" and null. The new expressions yield exactly those values.

`setReadOnly` reaches into `scriptNamePane.scriptNameComboBox`, and a comment apologises that the inner class has no setter for it. Giving `ScriptNameComponent` a `setEnabled` method removes both the reach-in and the apology. The comment goes away with it.

While I am in the inner class, I simplify `setSelectedScript` to a single `setSelectedItem` call with a conditional argument. I also add a method there that answers whether the default script is selected. `isEmpty` then reads as a conjunction of three named facts. I keep the comparison as `getSelectedScript().equals(...)` rather than flipping it onto the constant. A null selection would then still fail the way it does today, so this refactor does not change behaviour even in that unlikely case.

Some things stay as they are. `getValue`, `getOption`, `setOption`, `setChanged` and `inputChanged` are not touched. The order in which listeners notify, firing the input event first and then marking the panel changed, is unchanged, because every path still goes through `inputChanged`. The widget texts "Enable Preprocessor", "Predefined Script" and "Indent XML" are unchanged, and so are the insets of 3, 8 and 2. The public surface is untouched. The option factory registers the class by its `PreprocessorOption` type and instantiates it reflectively, probably through the no-argument constructor, which still exists.

I considered turning `ScriptNameComponent` into a full `JComponent` subclass so it could be added directly. That would change more than this cleanup needs. The inner class is a thin wrapper around the model and the combo box, and giving it two small methods is enough. I also considered a constraints helper that mutates and returns the shared object. That would keep the hidden state I am trying to remove, so I rejected it.

A test should pin down the behaviours that the duplicated code used to guarantee. After construction and after `setValue(null)`, `isEmpty` is true and `getValue().getScriptName()` is "DefaultSortScript". Clicking either checkbox or changing the combo selection fires exactly one option-input event and sets the changed flag. `setReadOnly(true)` disables both checkboxes and the combo box. Round-tripping a preprocessor through `setValue` and `getValue` keeps enabled, indent, script name and script file. Unticking only the indent box still leaves the panel empty, as the comment in `isEmpty` describes.

@@ -13,6 +13,7 @@
 import ch.e2e.test.options.PreprocessorOption;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,21 @@
 import javax.swing.JLabel;
 
 public class PreprocessorOptionPane extends AbstractOptionPanel<TestDocumentPreprocessor, PreprocessorOption> {
+	/**
+	 * The predefined script that is preselected, used for a null script name and checked by isEmpty.
+	 */
+	private static final String DEFAULT_SCRIPT_NAME = "DefaultSortScript";
+	
+	/**
+	 * Shared by the checkboxes and the script combo box; every action counts as an input change.
+	 */
+	private final ActionListener inputListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			inputChanged();
+		}
+	};
+	
 	private JCheckBox  enabledCheckBox;
 	
 	private JCheckBox indentCheckBox;
@@ -58,17 +74,10 @@
 	public void setValue(TestDocumentPreprocessor value) {
 		// Null resets the form to its defaults: disabled, indenting on, DefaultSortScript selected
 		// and no script file.
-		if (value == null) {
-			enabledCheckBox.setSelected(false);
-			indentCheckBox.setSelected(true);
-			scriptNamePane.setSelectedScript(null);
-			scriptFilePane.setValue(null);
-		} else {
-			enabledCheckBox.setSelected(value.isEnabled());
-			indentCheckBox.setSelected(value.isIndent());
-			scriptNamePane.setSelectedScript(value.getScriptName());
-			scriptFilePane.setValue(value.getScriptFile());
-		}
+		enabledCheckBox.setSelected(value != null && value.isEnabled());
+		indentCheckBox.setSelected(value == null || value.isIndent());
+		scriptNamePane.setSelectedScript(value == null ? null : value.getScriptName());
+		scriptFilePane.setValue(value == null ? null : value.getScriptFile());
 	}
 
 	@Override
@@ -87,16 +96,14 @@
 		// Empty only when nothing differs from the null defaults of setValue: disabled, no file
 		// and DefaultSortScript chosen. The indent box is not consulted, so a form where only
 		// indent was unticked still counts as empty.
-		return !enabledCheckBox.isSelected() && scriptFilePane.isEmpty() && scriptNamePane.getSelectedScript().equals("DefaultSortScript");
+		return !enabledCheckBox.isSelected() && scriptFilePane.isEmpty() && scriptNamePane.isDefaultScriptSelected();
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		enabledCheckBox.setEnabled(!readOnly);
 		indentCheckBox.setEnabled(!readOnly);
-		// Reaches into the inner component's combo box field directly, because ScriptNameComponent
-		// has no setter for this.
-		scriptNamePane.scriptNameComboBox.setEnabled(!readOnly);
+		scriptNamePane.setEnabled(!readOnly);
 		scriptFilePane.setReadOnly(readOnly);
 	}
 	
@@ -112,62 +119,53 @@
 		// below is added with GridBag constraints.
 		setLayout(new GridBagLayout());
 		
-		GridBagConstraints c = new GridBagConstraints();
-		
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// REMAINDER gives each added component a row of its own, so the widgets stack vertically
-		// at full width.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weighty = 0;
-		c.weightx = 1;
-		c.insets = new Insets(3, 0, 2, 0);
-		
-		enabledCheckBox = new JCheckBox("Enable Preprocessor");
-		add(enabledCheckBox, c);
-		this.enabledCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				inputChanged();
-			}
-		});
-
-		JLabel scriptNameLabel = new JLabel("Predefined Script");
-		add(scriptNameLabel, c);
+		enabledCheckBox = createCheckBox("Enable Preprocessor");
+		addRow(enabledCheckBox, 3, 0);
+
+		addRow(new JLabel("Predefined Script"), 3, 0);
 		
 		this.scriptNamePane = new ScriptNameComponent();
-		add(this.scriptNamePane.getComponent(), c);
-		this.scriptNamePane.getComponent().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				inputChanged();
-			}
-		});
-		// The larger top inset separates the file pane from the combo box above it; it is reset to
-		// 3 before the last row.
-		c.insets = new Insets(8, 0, 2, 0);
+		this.scriptNamePane.getComponent().addActionListener(inputListener);
+		addRow(this.scriptNamePane.getComponent(), 3, 0);
 		
 		scriptFilePane = new FileOptionPane();
-		add(scriptFilePane, c);
 		this.scriptFilePane.addOptionChangedListener(new OptionInputChangedListener() {
 			@Override
 			public void optionChanged(OptionInputChangedEvent event) {
 				inputChanged();
 			}
 		});
-		
-		c.insets = new Insets(3, 0, 2, 0);
+		// The larger top inset separates the file pane from the combo box above it.
+		addRow(scriptFilePane, 8, 0);
+		
 		// Giving weight 1 only to the last row lets it absorb the extra height, which keeps the
 		// NORTHWEST-anchored rows pinned to the top.
-		c.weighty = 1;
-		indentCheckBox = new JCheckBox("Indent XML");
-		add(indentCheckBox, c);
-		this.indentCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				inputChanged();
-			}
-		});
+		indentCheckBox = createCheckBox("Indent XML");
+		addRow(indentCheckBox, 3, 1);
+	}
+	
+	/**
+	 * Adds the component as a full-width row of its own. Only the top inset and the vertical weight
+	 * differ between the rows.
+	 */
+	private void addRow(Component component, int topInset, double weighty) {
+		GridBagConstraints c = new GridBagConstraints();
+		
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// REMAINDER gives each added component a row of its own, so the widgets stack vertically
+		// at full width.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weighty = weighty;
+		c.weightx = 1;
+		c.insets = new Insets(topInset, 0, 2, 0);
+		add(component, c);
+	}
+	
+	private JCheckBox createCheckBox(String text) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.addActionListener(inputListener);
+		return checkBox;
 	}
 	
 	/**
@@ -193,7 +191,7 @@
 		    });
 			
 			this.scriptNameModel.addAll(TestDocumentPreprocessor.EXISTING_SCRIPTS);
-			this.scriptNameModel.setSelectedItem("DefaultSortScript");
+			this.scriptNameModel.setSelectedItem(DEFAULT_SCRIPT_NAME);
 			
 			this.scriptNameComboBox = new JComboBox(scriptNameModel);
 		}
@@ -207,15 +205,19 @@
 		}
 		
 		/**
-		 * Null maps to DefaultSortScript, the same entry the constructor preselects and isEmpty
+		 * Null maps to DEFAULT_SCRIPT_NAME, the same entry the constructor preselects and isEmpty
 		 * checks for.
 		 */
 		public void setSelectedScript(String script) {
-			if (script == null) {
-				this.scriptNameModel.setSelectedItem("DefaultSortScript");
-			} else {
-				this.scriptNameModel.setSelectedItem(script);
-			}
+			this.scriptNameModel.setSelectedItem(script == null ? DEFAULT_SCRIPT_NAME : script);
+		}
+		
+		public boolean isDefaultScriptSelected() {
+			return getSelectedScript().equals(DEFAULT_SCRIPT_NAME);
+		}
+		
+		public void setEnabled(boolean enabled) {
+			this.scriptNameComboBox.setEnabled(enabled);
 		}
 	}
 
